Sinks are meant to be held strongly while native code may call through their pointers, but the hold does not match that period. Reopening a webview, changing its callback or clearing the callback lets go of the old sink before native has been told, and an open that returns false leaves the old sink unheld. Conversely, sinks survive uninitialize(), so passing the same callback to updateAppCallback afterwards can be ignored as unchanged. Each sink should stay held until native no longer needs it, and none should outlive uninitialize(). Return values should stay as they are.

The comment on sinks states the rule this class has to keep: each sink is held strongly by webview guid while native code may call through its pointer. The map is there for that purpose, because native code only receives the Long from getNativePtr() and cannot keep the Kotlin object alive. When I compare the rule with the code that writes to the map, I find the hold ending too early in some places and too late in another.

The early case is the replacement order. openApp, openAppLauncher and the replacement path of updateAppCallback all unbind the stored sink, construct a new one and assign it to sinks[webviewGuid]. Only after that does the native call run with the new pointer. From the assignment until native switches, the old sink is no longer held by this class, although native still has its pointer. The existing comment in updateAppCallback explains why the new sink must be in the map before the call, but nothing gives the old sink the same protection.

The null path of updateAppCallback has the same problem in a simpler form. It calls sinks.remove(webviewGuid) first and UpdateAppSink(webviewGuid, 0) second, so the entry is gone while native is still attached to it. If nothing else references the sink, it becomes eligible for collection at that point. What collection does to the native side depends on ZappCommonSink, which I still have to check, but the rule is broken whatever the answer is.

A failed open is worse, because the gap does not close when the call returns. Take guid "a" opened with callback A, which stores sink A, and then opened again with callback B where OpenAppImpl returns false. Today the map ends as "a" to sink B, and sink A is not held here at all. A false result probably means native did not adopt the new pointer, so native may go on calling through sink A indefinitely.

The late case is uninitialize(). It calls nativeUninit() and resets initialized, but it leaves sinks full. The comment there says the next use runs initialize() again, so the old entries carry over into a new native session that has probably never seen those pointers. updateAppCallback has a branch that logs "callback is not changed, ignore" and returns, and it probably compares the stored sink with the callback's own. If so, passing callback A for "a" after a restart matches the stale entry, and UpdateAppSink is never called.

My solution is a second map, retiredSinks, which keeps replaced sinks by guid. Replacing a sink moves the old one there, and the entry is removed only when native has taken another pointer or has shut down. For the two open calls that means a true result, and for UpdateAppSink it means the call has returned, since it gives no result. In the example above, the failed open now leaves sinks with "a" to sink B and retiredSinks with "a" to a list containing sink A. A later successful open of "a" drops that list.

The values under retiredSinks have to be lists. Two failed opens in a row for "a" replace sink A with sink B and then sink B with sink C, and native may still be using sink A. A single slot would overwrite sink A with sink B and bring the fault back. The lists grow only while opens of the same guid keep failing, and any success, callback change or uninitialize() empties them.

I considered keeping the old sink in a local variable across the native call, but the runtime may treat a local as dead after its last use, and the local disappears on return, so it would not cover the failed open. I also considered putting sink A back into the map when an open returns false. That assumes native certainly rejected the new pointer, and it would leave the callback reporting a sink that differs from the stored one. Holding both sinks is safe whichever pointer native kept, and callers get the same Boolean as before.

The unbind, construct, bind and store sequence is the same in all three replacement places, so I move it into a private replaceSink function, where the retiring step can be written once. The order of those steps stays the same: the old sink forgets the guid first, and the new sink is in the map before native sees its pointer. For the null path I only swap the two calls and then release any retired sinks of that guid. The sink removed there is still neither unbound nor destroyed, because that is a separate question about who tears the webview down.

In uninitialize() I clear both maps after nativeUninit(), so that every sink is still held while native shuts down. Clearing makes the old sinks collectable, and the existing comments say that destroying a bound sink uninits its webview. A late destroy could therefore hit a webview with the same guid that was opened in the next session. I avoid that by unbinding every current sink first, before nativeUninit(), which matches the way a replaced sink is unbound today while native is still running. Retired sinks have already been unbound when they were replaced.

Some limits remain. If a native call throws, the release is not reached and the old sink stays held, which is the safe side to err on. After a failed open, the unchanged-callback branch of updateAppCallback still behaves as it does now, because I am changing how long sinks live and not that check. I also treat a true result from the open calls as proof that native has switched pointers, which is probably right but should be confirmed against the native side.

Tests need a fake for the native methods. They should pin that sink A is still held after a second open of "a" returns false, and that it is released after a later open returns true. They should also check that the null path calls UpdateAppSink with 0 while the entry is still present. Finally, after uninitialize(), updateAppCallback("a", callbackA) should reach UpdateAppSink with a new sink's pointer instead of returning early.

@@ -22,6 +22,12 @@
      * There is one sink per guid, and opening again with the same guid replaces the entry.
      */
     private val sinks = HashMap<String, ZappCommonSink>()
+    /**
+     * Holds replaced sinks by webview guid until native code has taken another pointer for that
+     * guid. There can be several per guid, because an open that fails may leave native code with
+     * an older pointer.
+     */
+    private val retiredSinks = HashMap<String, MutableList<ZappCommonSink>>()
 
     private external fun nativeInit(inConf: Boolean)
     private external fun nativeUninit()
@@ -72,17 +78,11 @@
         // Initialization is lazy, so callers need not call initialize() first.
         ensureInitialized()
         ZappCommonLog.checkMainThread("openApp must be called in main thread")
-        // A sink from an earlier open forgets this guid, so its later destroy does not uninit this webview.
-        sinks[webviewGuid]?.unbindWebview(webviewGuid)
-        // Constructing the sink calls zappCallback.setSink, so the callback now reports this sink
-        // as its current one.
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = sink
+        val sink = replaceSink(webviewGuid, zappCallback)
 
        // Parameters cross JNI as serialized protobuf bytes. Native code receives the sink's
        // pointer so it can deliver results back to it.
-       return OpenAppImpl(
+       val opened = OpenAppImpl(
            webviewGuid,
            //convert openAppParam into bytes array and pass to native
            ZappProtos.ZappOpenAppParam.newBuilder().apply {
@@ -104,6 +104,12 @@
            }.build().toByteArray(),
            sink.getNativePtr()
        )
+       // After a failed open native code may still use the previous pointer, so the replaced sink
+       // stays held.
+       if (opened) {
+           retiredSinks.remove(webviewGuid)
+       }
+       return opened
     }
 
     /**
@@ -131,12 +137,9 @@
         ZappCommonLog.getLogger().i(TAG, "openAppLauncher, guid: $webviewGuid, launcherParam: $openLauncherParam")
         ensureInitialized()
         ZappCommonLog.checkMainThread("openAppLauncher must be called in main thread")
-        sinks[webviewGuid]?.unbindWebview(webviewGuid)
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = sink
-
-        return OpenAppLauncherImpl(
+        val sink = replaceSink(webviewGuid, zappCallback)
+
+        val opened = OpenAppLauncherImpl(
             webviewGuid,
             //convert openLauncherParam into bytes array and pass to native
             ZappProtos.ZappOpenLauncherParam.newBuilder().apply {
@@ -151,6 +154,11 @@
             }.build().toByteArray(),
             sink.getNativePtr()
         )
+        // As in openApp, the replaced sink stays held if the open failed.
+        if (opened) {
+            retiredSinks.remove(webviewGuid)
+        }
+        return opened
     }
 
     /**
@@ -187,11 +195,13 @@
         ZappCommonLog.getLogger().i(TAG, "updateAppCallback, webviewGuid: $webviewGuid\uff0c zappCallback: $zappCallback")
         ensureInitialized()
         ZappCommonLog.checkMainThread("updateAppCallback must be called in main thread")
-        // A null callback drops the Java sink and hands native a 0 pointer to detach it. The
-        // removed sink is not destroyed here.
+        // A null callback hands native a 0 pointer to detach the sink. The Java sink is dropped
+        // only after that, when native no longer uses its pointer. The removed sink is not
+        // destroyed here.
         if (zappCallback == null) {
+            UpdateAppSink(webviewGuid, 0)
             sinks.remove(webviewGuid)
-            UpdateAppSink(webviewGuid, 0)
+            retiredSinks.remove(webviewGuid)
             return
         }
         val sink = sinks[webviewGuid]
@@ -201,14 +211,11 @@
             ZappCommonLog.getLogger().i(TAG, "updateAppCallback: callback is not changed, ignore")
             return
         }
-        // The old sink forgets this guid, so its later destroy does not uninit this webview.
-        sink?.unbindWebview(webviewGuid)
-        val newSink = ZappCommonSink(zappCallback)
-        newSink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = newSink
+        val newSink = replaceSink(webviewGuid, zappCallback)
         // The map is updated before native switches pointers, so the new sink is already held when
-        // native first uses it.
+        // native first uses it. The old sink is released only after the switch.
         UpdateAppSink(webviewGuid, newSink.getNativePtr())
+        retiredSinks.remove(webviewGuid)
     }
 
     /**
@@ -247,9 +254,41 @@
         // Does nothing if never initialized. Afterwards, the next use runs initialize() again.
         // Repeated loadLibrary calls for an already loaded library do nothing.
         if (initialized) {
+            // Each sink forgets its guid, so its later destroy does not uninit a webview that is
+            // opened with the same guid after the next initialize().
+            for ((webviewGuid, sink) in sinks) {
+                sink.unbindWebview(webviewGuid)
+            }
             nativeUninit()
             initialized = false
-        }
+            // The sinks are held until native has shut down. Keeping them longer would make
+            // updateAppCallback take a callback from this session as already bound.
+            sinks.clear()
+            retiredSinks.clear()
+        }
+    }
+
+    /**
+     * Create a sink for the callback and store it as the current one of the webview.
+     * The sink it replaces moves to retiredSinks. The caller removes it from there once native
+     * code has taken the new pointer.
+     * @param webviewGuid the unify webview id
+     * @param zappCallback the callback object of the new sink
+     * @return the new sink
+     */
+    private fun replaceSink(webviewGuid: String, zappCallback: ZappCommonCallback): ZappCommonSink {
+        val oldSink = sinks[webviewGuid]
+        if (oldSink != null) {
+            // The old sink forgets this guid, so its later destroy does not uninit this webview.
+            oldSink.unbindWebview(webviewGuid)
+            retiredSinks.getOrPut(webviewGuid) { ArrayList() }.add(oldSink)
+        }
+        // Constructing the sink calls zappCallback.setSink, so the callback now reports this sink
+        // as its current one.
+        val newSink = ZappCommonSink(zappCallback)
+        newSink.bindWebview(webviewGuid)
+        sinks[webviewGuid] = newSink
+        return newSink
     }
 
     private external fun GetAppInLabByIndex(appIndex: Int, bInMeeting: Boolean): ByteArray?
